The search results adapter says nothing when something goes wrong with a row. An unrecognised view type quietly becomes a user row, an item type whose id no longer matches its ordinal goes unnoticed, and a failed bind does not say which position or item type was involved. Please add diagnostics so that these cases can be understood from logcat, plus opt-in debug output about the list contents and the rows being created. Account data must stay out of the messages we write, and the rows shown and exceptions thrown must stay the same.

The adapter mixes two kinds of row, and everything depends on one integer surviving a round trip. getItemViewType returns the id of the item's type, and onCreateViewHolder compares that integer with enum ordinals such as SearchUserType.NATIVE.ordinal. The comment in getItemViewType states the assumption that the id equals the ordinal, with NATIVE as 0 and USER as 1. Nothing checks it at run time. If someone reorders the enum or changes an id, the code still compiles and the list still shows something, only with the wrong kind of row in it.

The else branch in onCreateViewHolder hides this further. It builds a SearchUserHolder for any integer it does not know, so that a holder is always returned. That is a sensible choice for the person using the screen, and I want to keep it. For a developer it is unhelpful, because an ad item that lands there is handed to a user holder without a word. The first visible symptom is then probably a broken row or a failure inside bind, some distance away from the cause.

Binding has a similar gap. onBindViewHolder is a single call, holder.bind(items[position]), and an exception from it carries only what the holder or the list puts into it. The position, the view type of the holder and the type of the item are all known at that point, yet none of them is reported. This matters in an adapter whose setData replaces items without notifying the RecyclerView. If a caller forgets to notify, the view may still work from an older item count, and that kind of mismatch is hard to recognise from a bare stack trace.

I split the output into two levels. Conditions that indicate a defect are always written: a warning for an id that differs from its ordinal, a warning for an unknown view type, and an error for a failed bind. Routine information, meaning the list contents after setData and each holder creation, goes through a small helper that first asks Log.isLoggable for the DEBUG level. Android treats INFO as the default threshold, so a normal run stays quiet, and a developer can raise the level for this tag when needed. The helper takes a lambda, so the message text is not built when the level is off. The tag is SearchUserAdapter, which has 17 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

The check of id against ordinal could sit in getItemViewType, right where the assumption is written down. I decide against that because RecyclerView calls this method very often, and one bad type would flood the log while scrolling. setData is the better place, since it sees every item once per refill. Grouping the items by type there gives both results from a single pass: the distinct types to check, and the count per type for the debug message. A bad type therefore produces one warning per setData call, however many rows use it.

Suppose NATIVE is given the id 7 while its ordinal remains 0, and setData receives one such item. Today getItemViewType returns 7, the else branch builds a user holder, and the log stays empty. With the new lines, setData warns that type NATIVE has id 7 but ordinal 0, and the else branch later warns about unknown view type 7 and says that it uses a user row. The same holder is still built from the same value. I word the first warning as rows that "may" get the wrong holder, because a USER type with an unknown id would still reach a user holder through the fallback.

For binding, take a list of 3 items and a bind request for position 5 on a user holder with view type 1. Today items[position] throws an IndexOutOfBoundsException and nothing else is recorded. With the new lines the error message first gives the holder class, view type 1, position 5 of 3 items and item type none, and then the very same exception object is thrown again. The message reads the item through getOrNull, because indexing the list again in the catch block would throw a second exception and lose the message. I do not pass the exception to Log.e, since it propagates anyway and its stack trace would otherwise probably appear twice.

The messages must not reveal whose results are on screen. They contain only counts, positions, type names, ids and a holder class name, and no item is ever printed as a whole. I also leave clickProfile alone, even though logging clicks would be easy, because its argument is an account id string.

Callers need no change. The comparison screen calls setData on a fresh adapter inside apply, so its debug message would start from 0 items. I do not add a notify call to setData, since that would change when rows are redrawn, which goes beyond diagnostics. The extra cost is one walk over the list per refill, which is small next to drawing the rows.

A test should pin down that a view type of 7 still yields a SearchUserHolder and produces one warning, that an exception from bind arrives as the same instance after the error is logged, and that ids matching their ordinals produce no warning. It should also check that a refill from 2 items to 11 reports both numbers when DEBUG is enabled and nothing when it is not. setData now touches android.util.Log, so a plain JVM test of it needs that class mocked or default return values enabled. Whether existing tests do this still has to be checked.

@@ -4,9 +4,14 @@
  * onCreateViewHolder turns that id back into a holder: NATIVE inflates item_native for the ad
  * holder, and every other id inflates item_search_user for the user holder. onBindViewHolder then
  * passes the item at that position to the holder.
+ *
+ * Type mismatches, unknown view types and failed binds are always logged. The list contents and
+ * the creation of holders are logged only when the DEBUG level is enabled for the adapter's tag.
+ * The messages written here never contain account data.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.search.user.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +35,10 @@
     private val clickProfile: (String) -> Unit
 ): RecyclerView.Adapter<BaseViewHolder<SearchUser>>() {
 
+    private companion object {
+        const val TAG = "SearchUserAdapter"
+    }
+
     /**
      * Holds the adapter's own copy of the element references, so later changes to the caller's
      * list do not show up here.
@@ -40,22 +49,59 @@
 
     override fun getItemViewType(position: Int): Int {
         // The id equals the enum ordinal, so NATIVE gives 0 and USER gives 1, matching the ordinal
-        // branches in onCreateViewHolder.
+        // branches in onCreateViewHolder. setData logs a warning for a type that breaks this.
         return items[position].type.id
     }
 
     fun setData(data: List<SearchUser>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(data)
+        logContents(previousCount)
+    }
+
+    /**
+     * Warns once for each item type whose id differs from its ordinal, and reports at debug level
+     * how many rows of each type the list now holds.
+     */
+    private fun logContents(previousCount: Int) {
+        val countByType = items.groupingBy { it.type }.eachCount()
+        countByType.keys.filter { it.id != it.ordinal }.forEach {
+            Log.w(
+                    TAG,
+                    "Type ${it.name} has id ${it.id} but ordinal ${it.ordinal}, " +
+                            "so its rows may get the wrong holder"
+            )
+        }
+        logDebug { "setData: $previousCount -> ${items.size} items, by type $countByType" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SearchUser>, position: Int) {
-        holder.bind(items[position])
+        try {
+            holder.bind(items[position])
+        } catch (e: RuntimeException) {
+            // Only adds the row's context to the log. The position may be outside the list here.
+            val itemType = items.getOrNull(position)?.type?.name ?: "none"
+            Log.e(
+                    TAG,
+                    "Failed to bind ${holder.javaClass.simpleName} (view type " +
+                            "${holder.itemViewType}) at position $position of ${items.size} " +
+                            "items, item type $itemType"
+            )
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchUser> {
 
         val layoutInflater = LayoutInflater.from(parent.context)
+        logDebug { "Creating a holder for view type $viewType" }
 
         return when (viewType) {
             SearchUserType.NATIVE.ordinal -> {
@@ -77,6 +123,7 @@
             }
             else -> {
                 // An unknown view type falls back to a user row, so a holder is always returned.
+                Log.w(TAG, "Unknown view type $viewType, using a user row")
                 SearchUserHolder(
                         DataBindingUtil.inflate(
                                 layoutInflater,
